The text shown while the radio is off air often loses its pictures. A picture that is already on the device can be delivered before the page exists, and then never appears. A picture used twice shares one id between both places, and a picture wrapped in a link to itself breaks the link instead of being prepared. Another element, such as an embedded frame, can be mistaken for a picture, and pictures embedded as data are sent for download. Every double-quoted picture should appear wherever the text uses it, be requested once, and leave the surrounding markup intact.

The off-air page is built as one HTML string, handed to a WebView, and its pictures are filled in later. Each picture address is hashed, the hash takes the place of the address in the page, and when the local file is available imageRetrieved calls the page's fadeIn script with that hash. The idea is sound, but both halves, preparing the markup and delivering the files, have gaps that lose pictures.

The first gap is the order of events. formatOffDescription is evaluated as an argument of loadDataWithBaseURL, and it calls getItemPhoto inside its loop. The requests therefore go out before the WebView has been given anything. If a file is already stored locally, the callback can probably arrive at once. At that moment mLiveDescription is not null, so the only check in imageRetrieved passes and the fadeIn call runs against an empty page. Nothing repeats it, so the picture stays missing.

The second gap is how the markup is rewritten. The loop first replaces the matched tag text, then replaces the first occurrence of the address anywhere in the string. Take a picture linked to itself, `<a href="p.jpg"><img src="p.jpg"></a>`, and call its hash H. The present lines give `<a href="H"><img src="p.jpg" id="H"></a>`: the link now points nowhere useful, while the tag that should carry the hash keeps its address.

The third gap is the expression itself. It starts at an img tag and then accepts any characters, line breaks included, until a double-quoted src. With `<img src='a.png'><iframe src="clip.html"></iframe>` it skips the single-quoted picture and stops at the frame. The frame's address is requested as a photo and replaced by its hash, so the embedded content is broken by code that is meant only for pictures.

Repeated pictures are a quieter case. Two tags with the same src both end up with src and id equal to H, and the photo is requested twice. An id is supposed to be unique, and the script probably looks the element up by id, so both callbacks would act on the first tag and the second would stay empty. I want one request per address but a separate id per tag.

I rewrite the tags in a single pass with appendReplacement, so each match is changed exactly where it was found and no search through the whole text can hit something else. The linked example becomes `<a href="p.jpg"><img id="H" src="H"></a>`. The first tag for an address keeps the plain hash and the next one gets H_1, so a page that uses each picture once still works with the same ids as now.

I put the id directly after the tag name rather than after src. When a tag already has an id ahead of its src, an id appended later is a duplicate attribute, and an HTML parser keeps the first. Putting ours first makes it win in every case. I also keep src equal to the id, because the existing comments describe the hash in the source as a means of recognising the picture, and I have no reason to change that.

The new expression walks over attributes, treating a quoted value as one unit, and gives up at the closing bracket. A `>` inside an alt text does not stop it, yet it does not run on into the frame of the earlier example, which stays exactly as written. Single-quoted pictures remain untouched and are loaded by the WebView from their own address, as happens when no later double-quoted src follows them. I prefer that to widening the set of pictures that go through the data manager.

Pictures embedded as data need their own rule. The present loop treats `data:image/png;base64,...` like any address: it hashes it, asks for it as a photo and puts the hash in its place, which throws the content away unless the data manager happens to understand such addresses. The content is already in the page, so I leave these tags alone. Skipping a match is safe with appendReplacement, because the skipped text is copied by the next call or by appendTail.

For timing, I hand the page to the WebView first and request the pictures afterwards, and I remember each local path until the page has loaded. Reordering alone would not be enough, since loading is asynchronous and an immediate callback would still come too early. A small record per address holds the hash, the source address, the tag ids and the local path. When the page is ready, every picture that already has a path is shown; later arrivals are shown at once.

The obvious signal for readiness is onPageFinished on a WebViewClient, but no such client is set in the WebView's setup here, and installing one changes what happens when a link is tapped: the page would open inside this small view unless I handled navigation myself. The chrome client is already in place, so I extend it and wait for progress 100. The price is that a picture arriving while other resources are still loading waits a little longer than it does today, which I accept in exchange for not losing it.

The callback also has to be tied to the right view. A fragment can create its view again, and the previous WebView may still report progress while the new page loads. Comparing the reporting view with mLiveDescription stops the old one from marking the new page as ready. The loaded flag is reset and the records are cleared before each load, and the flag is set before any script runs, so a repeated 100 has nothing left to do.

imageRetrieved already calls loadUrl directly, so it must be running on the main thread, and plain fields are enough for the new state. A hash that matches no picture of the description still goes straight to the script, as it does now, in case a subclass requests pictures through the same listener. The factory that calls newInstance with a section id is unaffected, and no stored argument changes.

A test should pin the markup first: the linked picture, the same picture twice giving H and H_1 with a single request, the frame after a single-quoted picture, an existing id ahead of src, a `>` inside an alt, and embedded data left intact. Then it should pin the timing: a callback delivered during the request produces no script call until progress reaches 100, and then one call per tag; a callback after that runs immediately; and progress from an earlier WebView is ignored. A null description still gives an empty page and requests nothing, because the early return comes before any tag is examined.

@@ -28,7 +28,11 @@
 import com.obvizo.v2.core.live.views.SCProgressCircle;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,18 @@
 public class LiveRadioClassicFragment extends LiveClassicFragment implements IDataManager.ImageListener {
 
 	private static final String TAG = LiveRadioClassicFragment.class.getSimpleName();
+
+	// Matches an img tag up to the end of its double-quoted src value.
+	// Quoted values are skipped as a whole: a '>' inside an attribute does not end the tag,
+	// and the match does not run into the elements that follow the tag.
+	private static final Pattern IMG_PATTERN =
+			Pattern.compile("<img\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*?\\bsrc=\")([^\"]+)\"");
+
+	// Pictures whose content is already in the page
+	private static final String EMBEDDED_IMAGE_PREFIX = "data:";
+
+	// Progress sent by the WebView once the page is completely loaded
+	private static final int PROGRESS_LOADED = 100;
 
 	//Live infos
 	private View mLivePlayer;
@@ -66,6 +82,11 @@
 	private String mLiveOffDescription;
 	private String mLiveOffBackgroundImage;
 	private ImageView mOffImage;
+
+	// Pictures of the off description, by hash of their source URL
+	private final Map<String, DescriptionImage> mDescriptionImages = new LinkedHashMap<>();
+	// True once the page is loaded and its scripts can be called
+	private boolean mOffDescriptionLoaded;
 
 	//Buttons settings
 	protected ImageButton mPlayButton;
@@ -210,16 +231,9 @@
 		mLoadingIndicator = ((ProgressBar)view.findViewById(R.id.live_player_loading_indicator));
 		mLoadingIndicator.getIndeterminateDrawable().mutate().setColorFilter(mPlayerTintColor,PorterDuff.Mode.MULTIPLY);
 
-		mLiveDescription = (WebView) view.findViewById(R.id.live_off_description);
-		mLiveDescription.setWebChromeClient(new CustomWebChromeClient());
-		mLiveDescription.getSettings().setJavaScriptEnabled(true);
-		mLiveDescription.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		mLiveDescription.setBackgroundColor(Color.TRANSPARENT);
 		mProgressCircle.initUI(UiUtils.addOpacity(mPlayerTintColor, .15f), UiUtils.addOpacity(mPlayerTintColor, .4f), mPlayerTintColor, getResources().getDimensionPixelSize(R.dimen.live_progress_width));
-		mLiveDescription.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		if (Utils.hasLollipop_API21()) {
-			mLiveDescription.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-		}
+
+		initOffDescription(view);
 		mLivePlayer = view.findViewById(R.id.live_player);
 
 		mPlayButton.setOnClickListener(new View.OnClickListener() {
@@ -233,9 +247,7 @@
 			}
 		});
 
-		mLiveDescription.loadDataWithBaseURL(GBLinksManager.getAppBaseURL(),
-				formatOffDescription(),
-				"text/html", "UTF-8", null);
+		loadOffDescription();
 
 		mEqualizatorLayout = (EqualizatorLayout) view.findViewById(R.id.equalizator_layout);
 		mEqualizatorLayout.setColorEqualizator(UiUtils.addOpacity(Settings.getGbsettingsSectionsEqualizerColor(mSectionId),
@@ -259,6 +271,58 @@
 
 		refreshUI();
 		return view;
+	}
+
+	private void initOffDescription(View view){
+		mLiveDescription = (WebView) view.findViewById(R.id.live_off_description);
+		mLiveDescription.setWebChromeClient(new CustomWebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView webView, int newProgress) {
+				super.onProgressChanged(webView, newProgress);
+				// The WebView of a previous view may still send its progress: ignore it.
+				if (newProgress == PROGRESS_LOADED && webView == mLiveDescription) {
+					onOffDescriptionLoaded();
+				}
+			}
+		});
+		mLiveDescription.getSettings().setJavaScriptEnabled(true);
+		mLiveDescription.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		mLiveDescription.setBackgroundColor(Color.TRANSPARENT);
+		mLiveDescription.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		if (Utils.hasLollipop_API21()) {
+			mLiveDescription.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+		}
+	}
+
+	/**
+	 * Loads the off description in the WebView, then requests its pictures.
+	 * The pictures retrieved before the end of the loading are kept until the page can show them.
+	 */
+	private void loadOffDescription(){
+		mOffDescriptionLoaded = false;
+		mDescriptionImages.clear();
+
+		mLiveDescription.loadDataWithBaseURL(GBLinksManager.getAppBaseURL(),
+				formatOffDescription(),
+				"text/html", "UTF-8", null);
+
+		for (DescriptionImage image : mDescriptionImages.values()) {
+			DataManager.instance().getItemPhoto(image.getHash(), image.getSourceUrl(), this, -1, -1);
+		}
+	}
+
+	private void onOffDescriptionLoaded(){
+		if (mOffDescriptionLoaded) {
+			return;
+		}
+		mOffDescriptionLoaded = true;
+
+		// Show the pictures that were retrieved while the page was loading
+		for (DescriptionImage image : mDescriptionImages.values()) {
+			if (image.getLocalUrl() != null) {
+				showDescriptionImage(image);
+			}
+		}
 	}
 
 	protected void refreshUI(){
@@ -290,6 +354,10 @@
 		}
 	}
 
+	/**
+	 * Builds the HTML page of the off description.
+	 * The pictures to request for this page are collected in mDescriptionImages.
+	 */
 	private String formatOffDescription(){
 		String htmlText = mLiveOffDescription;
 		// Escape the description unless HTML descriptions are enabled.
@@ -308,28 +376,40 @@
 		contentToConvert = contentToConvert.replace("[FONT-FACE]", String.format("%s\n", Utils.fontFaceCss(mTitleFontName, DataManager.instance().getItemsAbsoluteUrl(mTitlefont))))
 				.replaceAll(Pattern.quote("[TITLEFONT]"), fontCss);
 
-		Pattern p = Pattern.compile("(<img.*?src=\")(.+?)(\")", Pattern.MULTILINE | Pattern.DOTALL);
-		Matcher matcher = p.matcher(htmlText);
+		return contentToConvert.replace("[CONTENT]", tagDescriptionImages(htmlText));
+	}
+
+	/**
+	 * Gives each picture of the text an id of its own, and puts this id in place of the URL of the picture
+	 * to recognize it during the replacement by the real picture on the local disk.
+	 * Only the img tags are modified, the rest of the text is copied as it is.
+	 */
+	private String tagDescriptionImages(String htmlText){
+		StringBuffer taggedText = new StringBuffer();
+		Matcher matcher = IMG_PATTERN.matcher(htmlText);
 		while (matcher.find()) {
 			// FR - On récupère l'url source de l'image
 			// FR - Getting the source URL of the image
-			String imgString = matcher.group(0);
 			String imgUrl = matcher.group(2);
+			if (imgUrl.startsWith(EMBEDDED_IMAGE_PREFIX)) {
+				// Nothing to retrieve, the tag is copied with the text that follows.
+				continue;
+			}
 			// FR - On calcule le hash de l'url
-			// FR - Calculate the has of the URL.
+			// FR - Calculate the hash of the URL.
 			String hash = CryptoHelper.toMD5(imgUrl);
-			// FR - On demande la récupération de cette image
-			// FR - Request the recovery of this picture.
-			DataManager.instance().getItemPhoto(hash, imgUrl, this, -1, -1);
-			// FR - On ajoute un Id au tag img correspondant au hash de l'image
-			// FR - We add an id to the tag 'img' corresponding to the hash of the picture.
-			// FR - On remplace l'url de l'image dans la source HTML par le hash de l'image pour la reconnaitre lors du remplacement par la vraie image en local.
-			// FR - We replace the URL of the picture in the HTML source by the hash of the picture to re-cognize it during the replacement by the real picture on the local disk.
-			htmlText = htmlText.replaceFirst(Pattern.quote(imgString), Matcher.quoteReplacement(imgString + " id=\"" + hash + "\""))
-					.replaceFirst(Pattern.quote(imgUrl), hash);
-		}
-		htmlText = contentToConvert.replace("[CONTENT]", htmlText);
-		return htmlText;
+			DescriptionImage image = mDescriptionImages.get(hash);
+			if (image == null) {
+				image = new DescriptionImage(hash, imgUrl);
+				mDescriptionImages.put(hash, image);
+			}
+			// The id comes first in the tag: if the tag already has one, the first one is used.
+			String tagId = image.addTagId();
+			String imgTag = "<img id=\"" + tagId + "\"" + matcher.group(1) + tagId + "\"";
+			matcher.appendReplacement(taggedText, Matcher.quoteReplacement(imgTag));
+		}
+		matcher.appendTail(taggedText);
+		return taggedText.toString();
 	}
 
 	@Override
@@ -339,8 +419,32 @@
 		// FR - hash correspond au hash de l'url source de l'image et imgUrl est l'url locale de l'image.
 		// FR - hash corresponds to the hash of the source URL of the picture and imgUrl is the picture's local URL.
 		GBLog.i(TAG, "Image retrieved " + imgUrl);
+		DescriptionImage image = mDescriptionImages.get(hash);
+		if (image == null) {
+			// Not a picture of the description: the hash is the only id we know.
+			fadeInDescriptionImage(hash, imgUrl);
+			return;
+		}
+
+		image.setLocalUrl(imgUrl);
+		// Before the end of the loading, the page has no script to call: see onOffDescriptionLoaded.
+		if (mOffDescriptionLoaded) {
+			showDescriptionImage(image);
+		}
+	}
+
+	/**
+	 * Shows a retrieved picture in all the tags that use it.
+	 */
+	private void showDescriptionImage(DescriptionImage image){
+		for (String tagId : image.getTagIds()) {
+			fadeInDescriptionImage(tagId, image.getLocalUrl());
+		}
+	}
+
+	private void fadeInDescriptionImage(String tagId, String imgUrl){
 		if (mLiveDescription != null) {
-			final String cmd = String.format(Locale.US, "javascript:fadeIn('%s', '%s', %d, %d);", hash, "file://" + imgUrl, FADE_IN_TIME, -1);
+			final String cmd = String.format(Locale.US, "javascript:fadeIn('%s', '%s', %d, %d);", tagId, "file://" + imgUrl, FADE_IN_TIME, -1);
 			GBLog.d(TAG, "Load image in Webview : " + cmd);
 			mLiveDescription.loadUrl(cmd);
 		}
@@ -383,4 +487,49 @@
 	protected void updatePlaybackState(PlaybackStateCompat state){
 		refreshUI();
 	}
+
+	/**
+	 * A picture of the off description, with the ids of all the img tags that show it.
+	 */
+	private static class DescriptionImage {
+
+		private final String mHash;
+		private final String mSourceUrl;
+		private final List<String> mTagIds = new ArrayList<>();
+		private String mLocalUrl; // null until the picture is retrieved
+
+		DescriptionImage(String hash, String sourceUrl) {
+			mHash = hash;
+			mSourceUrl = sourceUrl;
+		}
+
+		/**
+		 * Creates the id of one more tag: the hash for the first tag, the hash and a number for the next ones.
+		 */
+		String addTagId() {
+			String tagId = mTagIds.isEmpty() ? mHash : mHash + "_" + mTagIds.size();
+			mTagIds.add(tagId);
+			return tagId;
+		}
+
+		String getHash() {
+			return mHash;
+		}
+
+		String getSourceUrl() {
+			return mSourceUrl;
+		}
+
+		List<String> getTagIds() {
+			return mTagIds;
+		}
+
+		String getLocalUrl() {
+			return mLocalUrl;
+		}
+
+		void setLocalUrl(String localUrl) {
+			mLocalUrl = localUrl;
+		}
+	}
 }
